When a GIF with an id below 100 is collected and no local copy of it exists, `sendGif` stops without calling the callback. No local copy means nothing in the GIF disk cache and, for type 4, no usable fallback path. The collect buttons that pass no fallback path never learn that collecting failed, so the UI can be left waiting. Callers should always hear back: an error through the callback when there is nothing to upload. Screens should also be able to ask beforehand whether a GIF can be sent at all.

Today sendGif splits on the GIF id. Ids of 100 and above go through saveGifs, and that path always reaches the callback through ApiResponseCallback. Ids below 100 need a local file to upload. The method looks the file up in the GifImageLoader disk cache: under the raw url for type 3, and under FileManager.getDownloadUrl(gif.url, "gif") for every other type. Only type 4 falls back to the caller's fallbackPath. If the resulting path is empty, the whole upload block is skipped and the method ends. The comment above that check admits this: the method returns without ever calling the callback.

That silent return is the gap. Some callers pass null as fallbackPath: the collect click listener in the chat view and the one in the activity package. For them a GIF with id below 100 that is not in the disk cache ends nowhere. The same happens for any type other than 4 even when a path is given, because only type 4 uses the fallback. The collect callbacks presumably reset their icon or show a message in onError or onResp. When neither runs, the button is probably left in whatever pending state it was put in.

Take a type 1 GIF with id 42 and no cache entry, sent with a null fallback. Under the present lines localPath stays "", the type 4 branch does not apply, the isEmpty check skips the upload, and the callback hears nothing. Under the new lines the same input ends in callback.onError with the new public constant ERROR_NO_LOCAL_FILE as the message. Then the method returns, and FileUtils.generateFileName is not called and FileManager.uploadGif is not started.

Take a type 4 GIF with id 42, no cache entry, and a fallbackPath such as "/sdcard/a.gif". Under the present lines localPath becomes the fallback and the upload starts with GifUploadCallback. Under the new lines the lookup returns the same path, the emptiness check passes, and the same remoteName generation, println and FileManager.getInstance().uploadGif call follow, with the same arguments. A GIF with id 150 still goes straight to saveGifs wrapped in GifSingleCallback, untouched.

I want the failure to reuse the channel callers already handle, so the error goes through onError. That is the same method ApiResponseCallback uses for request errors. I considered calling onResp with an empty payload instead. The collect callbacks probably parse onResp as a JSON reply from the server, so a fake success would be worse than an honest error. onError takes a message string; ApiResponseCallback passes request.getErrorMsg() there. I make the message a public static final String on GifManager. Callers can then tell "nothing to upload" apart from a network error by comparing against it, without matching literal text.

The null check on the callback mirrors ApiResponseCallback, which turns both events into no-ops when the callback is null. Keeping that rule means sendGif behaves the same whether it fails locally or remotely. Today nothing in sendGif dereferences the callback itself; it only passes it on. Calling onError on a null callback would introduce a crash that does not exist now.

The second half of the feature lets a screen check in advance. The path lookup moves out of sendGif into a public findLocalPath(QdGif, String). It keeps the cache keys exactly as they are: the raw url for type 3, the download url built with "gif" for the rest, and the type 4 fallback. It also normalises a null result to "". The normalisation matters because a type 4 GIF with a null fallback used to produce a null localPath. The old code only fed that to TextUtils.isEmpty, which treats null as empty, so nothing changes for sendGif. For a public method, though, returning one empty value is easier to rely on.

On top of that sits canSendGif(QdGif, String). It returns true for ids of 100 and above, since those never need a file. For lower ids it returns true when findLocalPath finds something. It uses gif.id >= 100L, the exact complement of the gif.id < 100L that sendGif uses, so the two cannot disagree about which path a GIF takes. A screen could use it to grey out a collect action instead of waiting for the error. The error path in sendGif stays in any case, because the cache can change between the check and the call.

I keep one lookup and call it from sendGif rather than copying the cache logic into the new check. Two copies of the type 3 versus download-url rule would drift apart. The checker would then say yes while sendGif finds nothing. Extracting the lookup also leaves sendGif shorter, with its early return making the failure case explicit instead of hiding it behind a negated condition around the whole upload.

I leave the fallback rule alone. Only type 4 uses fallbackPath, as before. Widening it to every type would change what gets uploaded for the holders that do pass a path. That is a separate decision from reporting the failure. I also do not test whether the File from the disk cache still exists on disk. The present code trusts the cache, and anything that fails later in the upload already reaches the callback through the upload chain.

The comments need mending along with the code. The note in the class comment gets a sentence saying sendGif reports a missing local copy through onError. The comment claiming the method returns without calling the callback goes away and is replaced by one describing the new error. The explanations of the cache keys and of the type 4 fallback move with the lookup into findLocalPath, so they still sit next to the lines they describe. The id-split comment at the top of sendGif stays true as written.

Callers will notice one thing. A collect attempt that used to hang now ends in their onError with the new message. For the existing listeners that is the intended outcome: their failure handling finally runs. Every current call still compiles, since sendGif keeps its signature and the new methods are additions.

A test should pin down several cases. A GIF with id below 100, a non-4 type, and no cache entry must produce exactly one onError carrying ERROR_NO_LOCAL_FILE and no upload. A type 4 GIF with no cache entry but a fallback must upload from the fallback. A type 4 GIF with a null fallback must report the error, and findLocalPath must return "" for it. A type 3 GIF must be looked up by its raw url. canSendGif must return true for id 100 regardless of the cache and false for id 99 with nothing cached. A null callback with nothing cached must simply return without throwing.

@@ -4,7 +4,8 @@
  * That wrapper turns request completion into onResp with the JSON data, and request errors into
  * onError with the error message. sendGif chains several of these steps: a file upload, then
  * uploadGif, then saveGifs. GifUploadCallback, GifIdCallback, GifListSaveCallback and
- * GifSendCallback carry the state from one step to the next.
+ * GifSendCallback carry the state from one step to the next. When sendGif needs to upload a GIF
+ * but finds no local copy of it, it reports that through onError instead of staying silent.
  */
 package com.lorvelix.group;
 
@@ -30,6 +31,11 @@
     private static GifManager instance;
     private static final String tag = GifManager.class.getSimpleName();
     /**
+     * Message passed to onError when sendGif has to upload a GIF but finds no local file for it,
+     * neither in the GIF disk cache nor, for type 4, at the caller's fallback path.
+     */
+    public static final String ERROR_NO_LOCAL_FILE = "gif file not available locally";
+    /**
      * Shared by the callback classes, which reach it through their owner fields to parse replies
      * and serialise GIFs.
      */
@@ -70,35 +76,21 @@
         // saved directly. For example, id 42 is uploaded first, while id 150 goes straight to
         // saveGifs.
         if(gif.id < 100L) {
-            String localPath = "";
-            File file;
-            // Type 3 GIFs are keyed in the disk cache by their url as it is; every other type is
-            // keyed by the url that FileManager.getDownloadUrl builds with "gif".
-            if(gif.type != 3) {
-                file = GifImageLoader.getInstance().getDiskCache().get(FileManager.getDownloadUrl(gif.url, "gif"));
-                if(file != null) {
-                    localPath = file.getAbsolutePath();
+            String localPath = this.findLocalPath(gif, fallbackPath);
+
+            // Without a local path nothing can be uploaded, so the callback hears about it through
+            // onError instead of never being called. A null callback makes this a no-op.
+            if(TextUtils.isEmpty(localPath)) {
+                if(callback != null) {
+                    callback.onError(ERROR_NO_LOCAL_FILE);
                 }
-            } else {
-                file = GifImageLoader.getInstance().getDiskCache().get(gif.url);
-                if(file != null) {
-                    localPath = file.getAbsolutePath();
-                }
-            }
-
-            // Only type 4 falls back to the caller's path when nothing is cached. For example, a
-            // type 4 GIF with id 42 and no cache entry is uploaded from fallbackPath.
-            if(gif.type == 4 && TextUtils.isEmpty(localPath)) {
-                localPath = fallbackPath;
-            }
-
-            // If there is no local path, the method returns without ever calling the callback.
-            if(!TextUtils.isEmpty(localPath)) {
-                // remoteName becomes the GIF's new url once GifUploadCallback runs.
-                String remoteName = FileUtils.generateFileName(UserSession.getCurrentUser().jid);
-                System.out.println(this.gson.toJson(gif));
-                FileManager.getInstance().uploadGif(remoteName, localPath, "gif", new GifUploadCallback(this, gif, remoteName, localPath, callback), null);
-            }
+                return;
+            }
+
+            // remoteName becomes the GIF's new url once GifUploadCallback runs.
+            String remoteName = FileUtils.generateFileName(UserSession.getCurrentUser().jid);
+            System.out.println(this.gson.toJson(gif));
+            FileManager.getInstance().uploadGif(remoteName, localPath, "gif", new GifUploadCallback(this, gif, remoteName, localPath, callback), null);
         } else {
             ArrayList list = new ArrayList();
             list.add(gif);
@@ -107,6 +99,49 @@
 
     }
 
+    /**
+     * Tells whether sendGif can go ahead with this GIF and fallback path. Ids of 100 and above are
+     * saved directly and never need a file; lower ids need a local copy that findLocalPath finds.
+     * The cache can change before sendGif runs, so sendGif still reports a missing file itself.
+     */
+    public boolean canSendGif(QdGif gif, String fallbackPath) {
+        if(gif.id >= 100L) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(this.findLocalPath(gif, fallbackPath));
+    }
+
+    /**
+     * Returns the local file sendGif would upload for this GIF, or an empty string when there is
+     * none. For example, a type 4 GIF with no cache entry and a null fallback gives "".
+     */
+    public String findLocalPath(QdGif gif, String fallbackPath) {
+        String localPath = "";
+        File file;
+        // Type 3 GIFs are keyed in the disk cache by their url as it is; every other type is
+        // keyed by the url that FileManager.getDownloadUrl builds with "gif".
+        if(gif.type != 3) {
+            file = GifImageLoader.getInstance().getDiskCache().get(FileManager.getDownloadUrl(gif.url, "gif"));
+            if(file != null) {
+                localPath = file.getAbsolutePath();
+            }
+        } else {
+            file = GifImageLoader.getInstance().getDiskCache().get(gif.url);
+            if(file != null) {
+                localPath = file.getAbsolutePath();
+            }
+        }
+
+        // Only type 4 falls back to the caller's path when nothing is cached. For example, a
+        // type 4 GIF with id 42 and no cache entry is uploaded from fallbackPath.
+        if(gif.type == 4 && TextUtils.isEmpty(localPath)) {
+            localPath = fallbackPath;
+        }
+
+        return localPath == null ? "" : localPath;
+    }
+
     public void deleteGifs(ArrayList<QdGif> gifs, ResponseCallback callback) {
         GifApi api = new GifApi();
         api.removeGifs(UserSession.getCurrentUser().jid, gifs, new GifManager.ApiResponseCallback(new GifBatchCallback(this, gifs, callback)));
